The boot-count test clears the static safe-mode flag only on its very last line. If any assertion before it fails, the flag stays set for the rest of the run. Every later start of MainActivity in the same sandbox then goes to safe mode, so unrelated shell tests fail and hide the real failure. A flag left set by another test class also goes unnoticed. The test also never checks the flag itself. It should confirm that the first four boots leave it clear and that the fifth sets it.

The boot test starts MainActivity four times through GameHost.start(). After each start it checks that nothing else was launched and that FTTBootManager.PreventVulkan() is true only on the fourth. It then builds a fifth activity with Robolectric.buildActivity(...).create(), checks that SafeModeActivity was started and that the activity is finishing, and finally writes FTTMainActivity.ms_bEnterSafeMode = false. The comment on that last line explains the reason: the flag is set by the fifth boot and must not send later starts into safe mode.

That reset is an ordinary statement at the end of the method. A JUnit assertion failure is an exception, so any failed check above it leaves the method early and the reset never runs. Suppose the fifth boot sets the flag but the started component is not SafeModeActivity, or isFinishing() is false. The assertEquals or assertTrue throws, and ms_bEnterSafeMode stays true.

A static field on an app class is not one of the things Robolectric resets between tests. It resets shadows such as ShadowBuild and gives each test fresh application state, but app statics loaded in the sandbox keep their values across tests that share the sandbox. Probably every other test here depends on a plain start. touchesBackAndMenuReachTheEngine, the sensor test, the dialog test and the surface test all call GameHost.start(). With the flag left true, those starts would probably be sent to safe mode and finish early. The engine would then never be told the calls the tests look for. One genuine failure would turn into a run of misleading ones, and which tests fail would depend on the order JUnit picks.

The same weakness applies in the other direction. If some other test class in the same sandbox leaves the flag set, this class starts with it set and nothing notices. The boot test assumes the first four starts are normal boots. A flag already set would probably send the very first start to safe mode, and the failure would point at the boot count instead of the leaked flag.

The fix is for the clean-up to live outside the test body, in methods JUnit always runs. I want one @After method that clears ms_bEnterSafeMode, because JUnit runs @After methods even when the test throws. I also want a matching @Before method that clears it, so each test in this class starts from a known state whatever ran earlier. Both methods do the same single assignment the test already does, so they rely on nothing new about FTTMainActivity. The field is already written from this class, so it is accessible.

I considered keeping the reset inside the test and wrapping the body in try/finally. That fixes the failure path of this one test but still leaves the class open to a flag leaked by another class. It also nests the whole test one level deeper for the sake of clean-up. The @Before/@After pair covers both directions, keeps the test body about the behaviour it checks, and any later test that enters safe mode gets the clean-up for free.

A single method carrying both annotations would also work, but two named methods read more plainly. A failure report then makes it obvious which phase ran. The duplication is one line each.

Moving the reset out of the test leaves its final comment wrong. It says the flag "is cleared so it cannot send later starts into safe mode", which would no longer happen there. I am replacing the reset with an assertion that the flag is set after the fifth boot. The comment will say that the clearing now belongs to the @After method and that it runs even when a check fails.

That assertion also sharpens the test. Today the flag is only ever written by the test. Nothing checks that the fifth boot actually sets it, even though the existing comment states that it does. Asserting assertTrue(FTTMainActivity.ms_bEnterSafeMode) after the fifth create pins that behaviour down. The clean-up is then visibly not masking anything: the test proves the flag was set, and the @After method clears it.

Inside the loop, the existing checks cover what was launched and whether Vulkan is blocked. Nothing checks that the first four boots stay out of safe mode in the two other ways the fifth boot shows it. I am adding assertFalse(FTTMainActivity.ms_bEnterSafeMode) and assertFalse(a.isFinishing()) for each of boots one to four. If a change to FTTBootManager moved the safe-mode threshold down by one, the fourth boot could set the flag. Today that would only show up if it also started SafeModeActivity. With the new check it fails at the boot where it happens. The comment above the loop will mention that none of the four is expected to enter safe mode.

Here is how it plays out in two cases. Today, if the fifth boot sets the flag but the started component is something else, the assertEquals on the class name throws. The method exits with ms_bEnterSafeMode true. Every later test in the sandbox that calls GameHost.start() then probably lands in safe mode and fails on its own engine checks. With the new methods, the same failure throws at the same place. The @After method still sets the flag to false, so the next test starts with a plain boot and only the boot test is reported.

In the normal run, boots one to four each see the flag false and the activity not finishing. The fourth alone reports PreventVulkan() as true. The fifth sees SafeModeActivity started, isFinishing() true and the flag true, and the @After method clears the flag afterwards. The assertions the test already had are unchanged. The new ones only add checks, and nothing is loosened.

The only other code that needs to change is the imports: org.junit.After and org.junit.Before go next to the existing org.junit.Test. None of the other tests touches the flag, so their bodies stay as they are. The @Before clearing writes the value they already expect to find.

@@ -27,6 +27,8 @@
 import com.lannotro.ftt.FTTMainActivity;
 import com.lannotro.ftt.FTTRootUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest
 {
+	// The safe mode flag is static, so it outlives the activity that set it and is not reset
+	// between tests. It is cleared before each test, in case an earlier test left it set, and
+	// after each one, so that a failed check in the boot test cannot send every later start into
+	// safe mode.
+	@Before
+	public void clearSafeModeBeforeTest()
+	{
+		FTTMainActivity.ms_bEnterSafeMode = false;
+	}
+
+	@After
+	public void clearSafeModeAfterTest()
+	{
+		FTTMainActivity.ms_bEnterSafeMode = false;
+	}
+
 	@Test
 	public void touchesBackAndMenuReachTheEngine()
 	{
@@ -81,11 +99,13 @@
 	public void fourthUnfinishedBootBlocksVulkanAndFifthOpensSafeMode()
 	{
 		// Each start is counted as a boot that has not finished; only the fourth is expected to
-		// block Vulkan.
+		// block Vulkan, and none of the four is expected to enter safe mode.
 		for (int boot = 1; boot <= 4; boot++)
 		{
 			MainActivity a = GameHost.start().get();
 			assertNull(shadowOf(a).getNextStartedActivity());
+			assertFalse(a.isFinishing());
+			assertFalse(FTTMainActivity.ms_bEnterSafeMode);
 			assertEquals(boot == 4, FTTBootManager.PreventVulkan());
 		}
 
@@ -93,9 +113,9 @@
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).create().get();
 		assertEquals(SafeModeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
-		// The static flag set by the fifth boot is cleared so it cannot send later starts into
-		// safe mode.
-		FTTMainActivity.ms_bEnterSafeMode = false;
+		// The fifth boot sets the static flag; clearing it is left to clearSafeModeAfterTest, which
+		// runs even when one of the checks above fails.
+		assertTrue(FTTMainActivity.ms_bEnterSafeMode);
 	}
 
 	@Test
